When a location fix comes after the user confirms the location dialog, the menu screen handles it differently from a fix that needs no dialog. The menu reload is requested without the flag that the other path passes, and no commodity list view is recorded. In delivery mode with a preselected store, the location prompt can also stay on screen although the location is now known. A fix should have the same effect whichever way it was obtained, and the prompt should disappear once it arrives. Opening the menu without location permission should behave as it does today.

flushLocate has two branches, and each carries its own success callback for AMapHelper.queryLocation. The dialog branch runs its query when the user confirms, while the other branch runs it at once. Both callbacks post PositionEvent when no location was stored before, and then look for a store in the same order: storePre, then addressPre in mode 2, then a reload when isInit is true. They were evidently meant to do the same job, but they have drifted apart.

The first difference is the reload. The branch without the dialog calls viewModel.onMenuModeChanged(mode, true), and the dialog branch calls viewModel.onMenuModeChanged(mode). The comment there even points out the missing argument. What the flag does inside the view model still has to be checked, but it probably tells the view model that the reload follows a location fix. That is equally true after a confirmed dialog, so I see no reason for the two calls to differ.

The second difference is the analytics record. The branch without the dialog sends NewSensorRecord.commodity_list_view on every successful fix, and the dialog branch never sends it. The failure callback only makes vLocation visible and records nothing either. So if the first query fails and the user then succeeds through the dialog, neither of those two queries produces a list view record, although the user does end up looking at a menu.

The third problem is the prompt. Neither success callback hides vLocation itself; both rely on whatever runs afterwards. onSelectStore hides it only when SpHelper.menuModel is 1. With a preselected store in mode 2, the dialog branch goes straight to onSelectStore, and nothing in that method removes the prompt. A prompt asking for a location is wrong once a location has arrived, whichever store source is used next.

The smallest repair would be to copy the record and the extra argument into the dialog branch. That would leave two long callbacks that must be kept in step by hand, which is how they came to differ. Instead, the confirm listener will call flushLocate(isInit), so that confirming simply starts the ordinary query. showPermission defaults to false, so this call takes the other branch and cannot open a second dialog. The failure handling is then shared as well, and it still shows the prompt.

With that in place, hasNoLocation belongs in the branch that queries. Today it is read at the top of flushLocate, before the dialog is even shown. If a location is stored while the dialog is open, the old value would still cause a PositionEvent marked as a first fix. Reading it immediately before queryLocation matches what the function's own comment promises, and the dialog branch no longer holds a value that it does not use.

What happens after a fix moves into onLocated. It hides vLocation first, then sends the record, then applies the store source. Hiding has to come before the store sources, because they may legitimately decide that the prompt is needed again, and hiding it last would override them. The record keeps its present position before the selection and keeps its fallbacks: 0f for the distance and "首页" for the refer name.

The order of the preselected sources also appears a third time, in queryData, for the case without permission. I want that order to exist once, so applyPreselected takes the mode, applies the store or the address, and returns whether it applied anything. I considered putting the reload into it too, but the callers need different calls: onLocated passes true as the second argument, and queryData passes only the mode. A Boolean result keeps that decision with each caller and avoids guessing the default of the second parameter.

I leave the rest of queryData's branch without permission alone on purpose. It applies the store source first and records afterwards, and its record uses MenuActivity.menuMode where onLocated uses SpHelper.menuModel. Merging the two records would change either the order or the reported mode, and nothing asks for that. It therefore keeps its own storePre for the record. MenuActivity calls queryData() with the default argument, and for that call a missing preselection still leads to no reload.

Take mode 2, a storePre, and a first query that has failed, so vLocation is visible. The user confirms the dialog and the second query succeeds. Under the present lines, onSelectStore(storePre, addressPre) runs, its mode check is false for 2, the prompt is not hidden there, and no record is sent. Under the new lines, vLocation becomes GONE, one record is sent with that store's id and name, and then the same onSelectStore call is made through applyPreselected.

Now take mode 1 with neither storePre nor addressPre, and isInit true. After a confirmed dialog, the present lines call onMenuModeChanged(1) and record nothing. With the new lines, the record goes out with a null store id and a distance of 0f, applyPreselected(1) returns false, and onMenuModeChanged(1, true) runs. That is exactly what the branch without the dialog already does for the same input.

The edge cases of the order stay intact. An addressPre in mode 1 is still not applied: applyPreselected returns false, so a reload follows only if isInit is true. When both a store and an address are present, the store still wins and the address is passed along as the second argument. When the activity is not a MenuActivity, both safe casts give null, and the result is again false.

One point deserves care: onLocated touches binding on every fix, whereas today a plain reload does not touch it directly in the callback. The failure callback already uses binding in the same way, and queryLocation receives the fragment, so it probably respects the fragment's lifecycle. I would still check what happens if a fix arrives after the view is destroyed. For the branch without the dialog, the prompt is probably hidden already when the query starts, so hiding it again should make no visible difference.

A test should run both ways of obtaining a fix against the same state and expect the same calls: one list view record, the same store source, and true as the second argument of a reload. It should also confirm that cancelling the dialog starts no query, that a failed query after confirmation leaves the prompt visible, and that a fix in mode 2 with a preselected store leaves it hidden. For queryData without permission, it should pin the single-argument reload and the record that follows it.

@@ -2,9 +2,10 @@
  * Runs the menu screen: it finds a store, loads that store's menu and cart, and passes user
  * actions on goods to the view model. Control starts in initParam. initParam wires the views
  * through initEvent and then calls queryData. queryData either gets a location fix through
- * flushLocate or goes straight to the store or address that MenuActivity chose in advance. A store
- * pick ends in onSelectStore. Store lists that the view model publishes are handled in
- * tangShiStoreChanged or waiMaiStoreChanged, depending on SpHelper.menuModel. The view model,
+ * flushLocate, which passes it to onLocated, or goes straight to the store or address that
+ * MenuActivity chose in advance. A store pick ends in onSelectStore. Store lists that the view
+ * model publishes are handled in tangShiStoreChanged or waiMaiStoreChanged, depending on
+ * SpHelper.menuModel. The view model,
  * SpHelper, LocalDataSource and MenuActivity's companion fields hold the shared state, and LiveBus
  * events from other screens come back in through initViewObservable.
  */
@@ -252,18 +253,14 @@
 	}
 
 	/**
-	 * Queries a location. On success it takes the first source that applies, in this order:
-	 * MenuActivity's preselected store; then its preselected address, only in mode 2; then a
-	 * reload of the current mode, only when isInit is true. On failure it shows the location
-	 * prompt. hasNoLocation is read before the query, so PositionEvent is posted only when no
-	 * location was stored before.
+	 * Queries a location, after a confirmation dialog when showPermission is true. Every fix goes
+	 * to onLocated. On failure it shows the location prompt. hasNoLocation is read right before
+	 * the query, so PositionEvent is posted only when no location was stored before.
 	 */
 	private fun flushLocate(
 		isInit: Boolean = false,
 		showPermission: Boolean = false
 	) {
-		//首次定位
-		val hasNoLocation = LocalDataSource.getLocation() == null
 		// In this path the query runs only after the user confirms the dialog. Cancelling only
 		// closes it.
 		if (showPermission) {
@@ -280,57 +277,19 @@
 				dialog.dismiss()
 			}
 			dialog.setConfirmListener {
-				AMapHelper.queryLocation(this, {
-					//首次定位
-					if (hasNoLocation) {
-						//发出定位更改
-						LiveBus.with(PositionEvent::class.java).postValue(PositionEvent(true))
-					}
-					val mode = SpHelper.menuModel
-					val storePre = (activity as? MenuActivity)?.storePre
-					val addressPre = (activity as? MenuActivity)?.addressPre
-					if (storePre != null) {
-						onSelectStore(storePre, addressPre)
-					} else if (addressPre != null && 2 == mode) {
-						viewModel.onAddressSelect(addressPre)
-					} else if (isInit) {
-						// Unlike the no-dialog path below, this branch omits the second argument
-						// of onMenuModeChanged and sends no commodity_list_view record.
-						viewModel.onMenuModeChanged(mode)
-					}
-				}, {
-					binding.vLocation.visibility = View.VISIBLE
-				})
+				// Confirming starts the same query as the path below, without a second dialog.
+				flushLocate(isInit)
 			}
 			CenterCommonDialog.show(requireContext(), dialog)
 		} else {
+			//首次定位
+			val hasNoLocation = LocalDataSource.getLocation() == null
 			AMapHelper.queryLocation(this, {
-				//首次定位
 				if (hasNoLocation) {
 					//发出定位更改
 					LiveBus.with(PositionEvent::class.java).postValue(PositionEvent(true))
 				}
-				val mode = SpHelper.menuModel
-				val storePre = (activity as? MenuActivity)?.storePre
-				val addressPre = (activity as? MenuActivity)?.addressPre
-				// Sent on every successful fix in this path. Distance falls back to 0 and the
-				// refer name to the home label.
-				NewSensorRecord.commodity_list_view(
-					LocalUtils.orderModeToStr(mode),
-					storePre?.storeId,
-					storePre?.storeName,
-					storePre?.distance ?: 0f,
-					MenuActivity.referName ?: "首页",
-					MenuActivity.referModuleName,
-					MenuActivity.referAdviceName
-				)
-				if (storePre != null) {
-					onSelectStore(storePre, addressPre)
-				} else if (addressPre != null && 2 == mode) {
-					viewModel.onAddressSelect(addressPre)
-				} else if (isInit) {
-					viewModel.onMenuModeChanged(mode, true)
-				}
+				onLocated(isInit)
 			}, {
 				binding.vLocation.visibility = View.VISIBLE
 			})
@@ -515,12 +474,7 @@
 			//无定位
 			val mode = SpHelper.menuModel
 			val storePre = (activity as? MenuActivity)?.storePre
-			val addressPre = (activity as? MenuActivity)?.addressPre
-			if (storePre != null) {
-				onSelectStore(storePre, addressPre)
-			} else if (addressPre != null && 2 == mode) {
-				viewModel.onAddressSelect(addressPre)
-			} else if (mustReLoad) {
+			if (!applyPreselected(mode) && mustReLoad) {
 				viewModel.onMenuModeChanged(mode)
 			}
 			NewSensorRecord.commodity_list_view(
@@ -533,6 +487,24 @@
 				MenuActivity.referAdviceName
 			)
 		}
+	}
+
+	/**
+	 * Applies what MenuActivity chose in advance: its store first, then its address, only in mode
+	 * 2. Returns false when neither applies, and the caller then decides about a reload.
+	 */
+	private fun applyPreselected(mode: Int): Boolean {
+		val storePre = (activity as? MenuActivity)?.storePre
+		val addressPre = (activity as? MenuActivity)?.addressPre
+		if (storePre != null) {
+			onSelectStore(storePre, addressPre)
+			return true
+		}
+		if (addressPre != null && 2 == mode) {
+			viewModel.onAddressSelect(addressPre)
+			return true
+		}
+		return false
 	}
 
 	/**
@@ -635,6 +607,31 @@
 		}
 	}
 
+	/**
+	 * Handles every location fix, whether or not the dialog came first. Without a preselected
+	 * store or address it reloads the current mode, only when isInit is true.
+	 */
+	private fun onLocated(isInit: Boolean) {
+		// Hidden before a store source runs, because onSelectStore hides it only in mode 1.
+		binding.vLocation.visibility = View.GONE
+		val mode = SpHelper.menuModel
+		val storePre = (activity as? MenuActivity)?.storePre
+		// Sent on every successful fix. Distance falls back to 0 and the refer name to the home
+		// label.
+		NewSensorRecord.commodity_list_view(
+			LocalUtils.orderModeToStr(mode),
+			storePre?.storeId,
+			storePre?.storeName,
+			storePre?.distance ?: 0f,
+			MenuActivity.referName ?: "首页",
+			MenuActivity.referModuleName,
+			MenuActivity.referAdviceName
+		)
+		if (!applyPreselected(mode) && isInit) {
+			viewModel.onMenuModeChanged(mode, true)
+		}
+	}
+
 	private fun openGoodsDetail(data: GoodsBean) {
 		Navigation.openGoodsDetail(
 			customerCode = data.customerCode,
